The hue grid can end up with no check mark at all. The stored selection is a plain hue index. After switching to a background with a shorter hue list, or when that index belongs to a hue skipped for lacking a name or preview, nothing in the grid matches it. The applied hue and the check mark can then disagree. Returning to the screen also leaves already-bound items showing the old check mark.

When the screen resumes, the selection should always land on a hue that is actually shown, and that hue should also be applied.

The selection the grid shows is read once per resume. onResume reads SELECTED_ITEM_HASH_KEY into mSelectedItemHash, with SELECTED_ITEM_DEFAULT_HASH (1) as the default. onBindViewHolder compares each item's hash with it, and the hash is the hue index stored as the item's data. Nothing checks that the index still names a hue the grid contains.

There are two ways it can miss. In the background branch of onCreate, the palette is rebuilt from background.hueList, so its size depends on the current background. A stored 3 from a five-hue background means nothing in a three-hue one. In onNetConnectEvent, store and cached entries with a null name or preview are skipped while the survivors keep their original index. A stored index that points at a skipped entry therefore has no item either. In both cases no holder is checked, and the hue native code is running need not be the one the user thinks is selected.

There is also a smaller gap. onResume rereads the preference and clears mSelectedItemHolder but never rebinds. Holders that are already bound keep whatever check mark they had until they scroll off and back. The comment says a choice saved elsewhere "shows here", but on screen that is only partly true.

The fix belongs where the selection is read. After onResume loads mSelectedItemHash, I check it against the hues the grid actually shows. If it does not match one, I pick a fallback, store it, and send it to native code so that the check mark and the rendered hue agree. Then I call notifyDataSetChanged on the adapter so every bound holder is redrawn against the fresh value. The adapter is a RecyclerView adapter, since onBindViewHolder takes a RecyclerView.ViewHolder, so that call is available.

The central piece is one predicate that says whether index i is in the grid. It must mirror the grid-building logic exactly, or the validation and the grid will drift apart. So I write isHueShown and make the store/cached loop in onNetConnectEvent use it in place of its inline name and preview test. The predicate returns false for anything outside 0 to mNameList.length - 1. It returns true for every in-range index when mPreviewList is null, because the embedded branch adds every index without looking at the name. Otherwise it requires both the name and the preview to be non-null, which is the old inline condition. With one shared test, a future change to what gets skipped automatically changes what counts as a valid selection.

For the fallback I prefer the existing default first: if hue 1 is shown, that is what a fresh install would already see checked, so keeping it avoids a surprising jump. Otherwise I take the lowest shown index. If no hue is shown at all, for example an empty hueList, there is nothing sensible to select, so I return -1 and leave both the stored value and native code alone. The popular and cross-promo items have hash -1, and because the fallback search never returns -1 as a real choice, those items can never become checked.

I considered clamping the index inside onCreate's background branch instead, right next to Utils.sendHueToNative(sp, context). That branch only runs when a background exists, and it never reads SELECTED_ITEM_HASH_KEY. It would also miss the skipped-entry case for index values that are in range. onResume already runs after onCreate and onActivityCreated on every visit and already owns the read, so that is where the check belongs. I only extend the comment in onCreate to say that the stored selection is checked against the new palette on resume.

I also considered making onBindViewHolder check the first shown item when nothing matches. That would be purely visual: it would show a check mark on a hue that native code is not using, which is worse than showing none. Applying the fallback through Utils.sendHueToNative(index, sp, context) is the same call a click makes, so native code and the check mark end up in the state a real tap would produce. I deliberately do not call setAnalyticsAndMetaData. This is not a user click, and neither the CLICK_HUE event nor the colour-set timestamp should move because of it.

Persisting the selection currently happens inline in setSelection with a synchronous commit. The fallback path needs the same write, so I move it into saveSelectedItemHash(context, itemHash) and have both callers use it. The inner adapter can call it directly because it is a non-static inner class. The key, the int value and the commit semantics stay exactly as they are, so saved data from earlier runs is read the same way.

Some examples. Take a background with a single hue and no stored preference. Today mSelectedItemHash is 1, the grid holds hue 0 with hash 0, and nothing is checked. With the change, isHueShown(1) is false because 1 is not below length 1. The default is not shown, so the loop finds 0. 0 is committed under the key and sent to native code, and after the rebind hue 0 carries the check mark.

Now take three hues where hue 1 has a null preview and the stored value is 1. Today only hues 0 and 2 are in the grid and none is checked. Afterwards, the stored 1 fails the test, the default 1 fails too, and the lowest shown index, 0, is selected and applied.

With three fully described hues and a stored 2, isHueShown(2) is true and the method returns at once: nothing is written or sent, and the only new effect is the rebind. With the bundled config, mPreviewList is null, so every index below the name count is valid. A stored index beyond that count falls back to 1 when at least two names exist.

Edge cases remain. In PagerTest a fragment is constructed without a lifecycle, and nothing new runs in the constructor. onResume probably always follows onActivityCreated, so getAdapter() is already populated there, just as onNetConnectEvent relies on. The grid rebuild on connectivity events does not touch the selection. It stays valid because the palette arrays are only set in onCreate. The null check on mNameList in the predicate only protects the search; in practice both onCreate branches assign it.

A test should pin down the single-hue background with the default selection: after resume the stored key reads 0 and the one hue item's holder shows the check mark. A second case is a skipped entry: a null preview at the stored index moves the selection to the lowest shown index. A third is that a valid stored index is left untouched and nothing is sent to native code. One more assertion is worth keeping: the popular item never becomes checked, even when no hue is shown.

@@ -5,7 +5,8 @@
  * from the background's hue list and pushed to native code. The grid is rebuilt once in
  * onActivityCreated and again on every NetConnectEvent, and a fill counter drops cross-promo
  * results from older rebuilds. The chosen item's index is kept in shared preferences under the
- * hash key. onResume reads it, each click writes it, and the adapter uses it to show the check
+ * hash key. onResume reads it and, if it points at a hue the grid does not show, falls back to a
+ * shown hue and applies that one. Each click writes it, and the adapter uses it to show the check
  * mark.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -51,7 +52,8 @@
 
     /**
      * The stored value is the hue's list index, which is the item's data. With the default of 1,
-     * the second hue shows as checked until the user picks one.
+     * the second hue shows as checked until the user picks one. When the stored or default index
+     * is not among the shown hues, the default is tried first and then the lowest shown hue.
      */
     protected static String SELECTED_ITEM_HASH_KEY = "HueSelectedItemHash";
     protected static int SELECTED_ITEM_DEFAULT_HASH = 1;
@@ -94,7 +96,8 @@
 
             Context context = getContext();
             // The new palette is registered with native code first, so that resending the saved
-            // hue from preferences applies it to the new palette.
+            // hue from preferences applies it to the new palette. The stored selection is checked
+            // against this palette in onResume and replaced if it names no shown hue.
             Native.addHueChangerData(mHueChangerData);
             SharedPreferences sp = Utils.getSharedPrefs(context);
             Utils.sendHueToNative(sp, context);
@@ -131,8 +134,9 @@
                 String name = mNameList[i];
                 String previewUrl = mPreviewList[i];
                 // Entries with a null name or preview are skipped, but the survivors keep i as
-                // their data, so a click still maps to the right hue index.
-                if (name != null && previewUrl != null) {
+                // their data, so a click still maps to the right hue index. The same test decides
+                // which stored selections are valid in onResume.
+                if (isHueShown(i)) {
                     // A preview containing "http" is treated as a remote store image; anything
                     // else is treated as a locally cached path.
                     if (previewUrl.contains("http")) {
@@ -196,11 +200,77 @@
         // Dropped because the old holder may have been recycled; onBindViewHolder sets it again
         // for the matching item.
         mSelectedItemHolder = null;
+        // A selection that no longer maps to a shown hue (a shorter palette from a new
+        // background, or a hue without a name or preview) is replaced, so the check mark and the
+        // applied hue agree.
+        ensureSelectionIsShown();
+        // Bound holders may still show the check mark for an older selection, so they are
+        // rebound against the value read above.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Whether the hue at the given index appears in the grid. Embedded hues are all shown; store
+     * and cached hues need both a name and a preview.
+     */
+    protected boolean isHueShown(int index) {
+        if (mNameList == null || index < 0 || index >= mNameList.length) {
+            return false;
+        }
+        if (mPreviewList == null) {
+            return true;
+        }
+        return index < mPreviewList.length && mNameList[index] != null && mPreviewList[index] != null;
+    }
+
+    /**
+     * The hue to select when the stored one is not shown: the default index if that hue is shown,
+     * otherwise the lowest shown index, or -1 when no hue is shown at all.
+     */
+    protected int findFallbackHueIndex() {
+        if (isHueShown(SELECTED_ITEM_DEFAULT_HASH)) {
+            return SELECTED_ITEM_DEFAULT_HASH;
+        }
+        int size = mNameList != null ? mNameList.length : 0;
+        for (int i = 0; i < size; ++i) {
+            if (isHueShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a selection that points at no shown hue with the fallback hue, stores it and sends
+     * it to native code. Nothing changes when the selection is shown or when no hue is shown.
+     * This is not a user click, so no analytics event is tagged.
+     */
+    protected void ensureSelectionIsShown() {
+        if (isHueShown(mSelectedItemHash)) {
+            return;
+        }
+        int fallback = findFallbackHueIndex();
+        if (fallback < 0) {
+            return;
+        }
+        mSelectedItemHash = fallback;
+        Context context = getContext();
+        saveSelectedItemHash(context, fallback);
+        SharedPreferences sp = Utils.getSharedPrefs(context);
+        Utils.sendHueToNative(fallback, sp, context);
+    }
+
+    /**
+     * Persists the selected hue index with a synchronous commit, so a later resume reads it back.
+     */
+    protected void saveSelectedItemHash(Context context, int itemHash) {
+        SharedPreferences sp = Utils.getSharedPrefs(context);
+        sp.edit().putInt(SELECTED_ITEM_HASH_KEY, itemHash).commit();
     }
 
     /**
@@ -236,9 +306,7 @@
             mSelectedItemHash = itemHash;
 
             // write hash value
-            Context context = holder.view.getContext();
-            SharedPreferences sp = Utils.getSharedPrefs(context);
-            sp.edit().putInt(SELECTED_ITEM_HASH_KEY, mSelectedItemHash).commit();
+            saveSelectedItemHash(holder.view.getContext(), mSelectedItemHash);
         }
 
         protected int getItemHash(DisplayItem item) {
